The fees screen fetches its list exactly once, when it opens. If that request fails, because the phone is briefly offline or the portal is slow, the user sees the "could not be loaded" Toast and an empty list. The only way to try again is to leave the screen and reopen it from the home page. A list that is already shown also cannot be brought up to date after a payment. The screen should offer a Reload action in its action bar that fetches the fees again. Pressing it repeatedly while a request is still running should not start extra requests.

At the moment onCreate does everything in one go. It reads portal_url from the "settings" preferences, builds the Fees.aspx address with PortalActivity.address, and starts a worker thread that calls read. The thread then posts either a new TennisAdapterfee or the failure Toast back to the UI thread. The address is a local variable captured by the lambda, and the thread is created inline, so nothing in the activity can run the request a second time. A failed load leaves the list with no adapter at all. The user can retry only by leaving the activity and opening it again from HomeFragment or teacherHomeFragment, which both start it with a plain Intent.

The core of the change is to make the load repeatable. I keep the address as a field, computed once in onCreate exactly as today. I move the thread-starting code into its own method, load, which onCreate calls. The address depends only on the saved portal and the intent extras, and neither changes while the screen is open, so building it once is right. Rebuilding it on each reload would only repeat the preference lookup for no benefit. The static read method stays untouched, since it is the part that does the fetching and parsing and it already takes the address as a parameter.

For the trigger I use an options menu item created in code with menu.add, plus a handling branch in onOptionsItemSelected. The item id is a constant based on Menu.FIRST. This needs no new layout or menu resource and no new view id. It only uses platform classes, so the only additions are imports for Menu and MenuItem. I could instead retry automatically on failure, or reload in onResume, but both would fire requests the user never asked for. onResume would also run on every return from the background. An explicit Reload item keeps the network traffic under the user's control. The item is shown in the action bar if there is room, which the AppCompatActivity theme probably provides; otherwise it lands in the overflow menu.

Repeated presses need a guard. Without one, tapping Reload three times on a slow connection starts three threads. Their results would arrive in arbitrary order, each replacing the adapter or showing another Toast. I add a boolean loading flag. load returns at once if the flag is set, and otherwise sets it before starting the thread. Both completion paths clear it inside their runOnUiThread blocks before touching the view. Because load itself runs on the UI thread, from onCreate or a menu press, and the flag is cleared only in posted UI-thread code, it is never read or written from the worker thread, so it needs no volatile or locking. To clear the flag, each one-line runOnUiThread lambda becomes a small block. The adapter is set and the Toast is shown exactly as before.

One comment becomes false. Today the failure path says the list is left with no adapter at all, which is only true of the first load. After a successful load followed by a failed reload, the old adapter stays in place and the user keeps seeing the previous rows along with the Toast. I think that is the better behaviour, since stale data is more useful than a blank screen, and I reword the comment to say so. The header comment gets a sentence about the Reload item, so it still describes how the screen loads.

Some behaviours stay as they are. The Toast text "The fees could not be loaded" is unchanged, as is the rule that one incomplete row fails the whole load through getString. An empty array still sets an adapter with zero rows and no Toast. The first load happens in onCreate at the same moment as before, so the callers see no difference until the user presses Reload.

Here are two examples. Say the portal is unreachable when the screen opens. Today openStream throws an IOException, the Toast appears, and the list has no adapter for the rest of the activity's life. With the change, the same Toast appears and loading goes back to false. If the portal answers the next Reload press with a body of one complete row, read returns a list of one TennisModelfee and the list shows that single row. In the second example, Reload is pressed twice in quick succession while the portal is slow. The first press sets loading to true and starts a thread. The second press finds loading true and does nothing, so exactly one adapter is set when the response arrives.

One edge remains. A RuntimeException inside read would kill the worker thread without clearing the flag. The present code has the same uncaught path, and on Android an uncaught exception on any thread takes the process down anyway, so the flag would not outlive it. I leave that as it is rather than widening the catch, which would change which failures produce the Toast.

A test should save a loopback portal_url, as the existing tests probably do, and serve a failing response first. It should check the Toast and that no adapter is set. It should then serve a valid array, trigger the menu item with id Menu.FIRST, and check that the list now has the expected row count. A second test should trigger the item twice before the server answers and assert that the server saw only one request.

@@ -1,11 +1,14 @@
 /*
  * Loads the fee list off the UI thread. onCreate builds the Fees.aspx address from the saved
  * portal and the intent's extras. read then fetches and parses it on a worker thread, and the
- * adapter, or a failure Toast, is posted back to the UI thread.
+ * adapter, or a failure Toast, is posted back to the UI thread. The Reload item in the action bar
+ * runs the same load again, and is ignored while a load is still running.
  */
 package com.example.info;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +30,12 @@
  */
 public class FeesActivity extends AppCompatActivity {
     ListView listView;
+    /** The Fees.aspx address built in onCreate; every load requests it. */
+    String address;
+    /** True while a request is running; only read and written on the UI thread. */
+    boolean loading;
+    /** Id of the action bar item that loads the fees again. */
+    private static final int RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +45,51 @@
         // With no saved portal_url, the fixed PortalActivity.PORTAL is used; the tests save a
         // loopback address here before the screen starts.
         String portal = getSharedPreferences("settings", MODE_PRIVATE).getString("portal_url", PortalActivity.PORTAL);
-        String address = PortalActivity.address(portal, "Fees.aspx", getIntent()).toString();
+        address = PortalActivity.address(portal, "Fees.aspx", getIntent()).toString();
+        load();
+    }
+
+    /**
+     * Fetches the fee list from address. While an earlier request is still running this does
+     * nothing, so repeated presses of Reload start only one request.
+     */
+    void load() {
+        if (loading) return;
+        loading = true;
         // The request runs off the UI thread; the list is handed back to it.
         new Thread(() -> {
             try {
                 ArrayList<TennisModelfee> tennisModelArrayList = read(address);
                 // Views may only be touched on the UI thread, so the adapter is set there. A body
                 // of [] still sets an adapter, with zero rows and no Toast.
-                runOnUiThread(() -> listView.setAdapter(new TennisAdapterfee(this, tennisModelArrayList)));
+                runOnUiThread(() -> {
+                    loading = false;
+                    listView.setAdapter(new TennisAdapterfee(this, tennisModelArrayList));
+                });
             } catch (IOException | JSONException e) {
-                // Any read or parse failure ends in this one Toast, and the list is left with no
-                // adapter at all.
-                runOnUiThread(() -> Toast.makeText(this, "The fees could not be loaded", Toast.LENGTH_LONG).show());
+                // Any read or parse failure ends in this one Toast. The list keeps the adapter it
+                // had, which on the first load is none at all.
+                runOnUiThread(() -> {
+                    loading = false;
+                    Toast.makeText(this, "The fees could not be loaded", Toast.LENGTH_LONG).show();
+                });
             }
         }).start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RELOAD) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** GETs the address and reads its JSON array of fee rows. */
